The music picker marks its chosen entry by comparing every row's text with the current name. When the list holds the same name twice, both rows show a checked box, so it looks as if two tunes are selected at once. Callers also have no way to find out which row is checked, for example to scroll to it. Callers also cannot pick a row by its position without pulling the text out themselves. The list should show exactly one checked row, the first one that matches, and should let callers ask for that row and select a row by position.

Today the check mark in getView is decided only by text. A row is checked when mCurrentMusicName is not empty and equals that row's name. The comment in getView already admits that duplicate names would all be checked. The header comment says the same thing in other words: every row whose text equals the current name gets the checked box. So selection is a property of a string, not of a row. Any repetition in the data shows up as several checked boxes in a list that is meant to have a single choice.

Take the items "Adhan", "Beep", "Adhan" with a current name of "Adhan". Under the present lines, rows 0 and 2 both get prayer_settings_box_checked, and row 1 gets the unchecked image. The user sees two ticks and cannot tell which entry is really stored. With a current name of "" every row is unchecked, and that part is fine and intended.

The second gap follows from the first. Because the adapter only knows a name, a caller that wants to scroll the list to the chosen entry, or highlight it some other way, has to repeat the scan itself. A caller that reacts to a tap at some position has to fetch the item, cast it to String and pass it to setCurrentMusicName. The select activity probably already does something like that with the name it computes. The adapter is the natural owner of "which row is the selected one", so it should answer that question itself.

I keep the name as the stored state and do not switch to a stored position. The constructor derives mCurrentMusicName from the preference through PrayerMusicManager. Callers set it by name through setCurrentMusicName, and that is the contract the activity relies on. A stored position would go stale whenever the item list is replaced, and nothing in this adapter is told when that happens. Deriving the row from the name on demand stays correct across data changes. It also leaves setCurrentMusicName, getCurrentMusicName and the real-name accessors behaving exactly as before.

The rule is "the first row whose text equals the current name". In getView I replace the condition with a helper, isCheckedRow(position, name). It returns false immediately when the current name is empty or differs from the row's name, so non-matching rows cost nothing extra. Only a matching row scans the earlier positions for an earlier match, and it is checked only if none exists. This avoids a full scan for every bound row. In the usual case with no duplicates, the matching row does one short loop over the rows above it. Music lists are small, so this is cheap. The else branch still sets the unchecked image explicitly, which matters for recycled rows. Now it also covers the duplicate rows that used to be checked.

For callers I add getCheckedPosition(). It walks the items from position 0 and returns the index of the first item equal to mCurrentMusicName. When the name is empty or absent it returns AdapterView.INVALID_POSITION. Using the platform constant, rather than a bare -1, matches what list views themselves report. It needs an import of android.widget.AdapterView next to the other widget imports. The loop uses getCount() and getItem(). This class does not define getCount(), so it probably comes from BaseListAdapter as part of the Adapter contract, much as getItem is already inherited and called here. By construction, getCheckedPosition and the check mark in getView always agree on which row is chosen.

I also add selectPosition(int position). It sets the current name from the item at that position and returns true. For a position outside 0 to getCount() - 1 it returns false and leaves the state untouched. It casts the item to String just as getView does, so it makes the same assumption about item type. It deliberately does not touch mRealMusicName. The mapping between real and displayed names lives in PrayerMusicManager, and the activity already sets the real name itself through setmRealMusicName. It also does not rebind. As before, the caller lets the list rebind after changing the selection, and the header comment keeps saying so.

With the new lines, the "Adhan", "Beep", "Adhan" example checks only row 0. getCheckedPosition() returns 0. selectPosition(2) sets the name to "Adhan" and returns true, and after a rebind row 0 is still the checked one, since it is the first match. That is the accepted cost of keeping the state name-based. selectPosition(1) moves the check to "Beep", and getCheckedPosition() then returns 1. selectPosition(3) returns false on this three-item list. With an empty current name, getCheckedPosition() returns INVALID_POSITION and no row is checked, the same as today.

Two comments become false and have to be mended. The header comment claims every matching row is checked. The getView comment says duplicates would all be checked. Both now describe the first-match rule. The header also mentions the new ways to query and select a row. Nothing else changes: the constructor, the layout choice by PrayerLanguageManager, the ViewHolder and the existing accessors stay as they are. The calls the activity makes today compile and return the same values.

A test should pin down four things. With duplicate names, exactly one row, the first, binds the checked drawable. getCheckedPosition returns that same index, and INVALID_POSITION for a null, empty or missing name. selectPosition rejects negative and too-large positions without changing getCurrentMusicName. Finally, selectPosition on a valid row makes getCurrentMusicName return that row's text.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable music names, where each item is a plain String, and marks the chosen one with a
  * checked box. The constructor reads the stored ring name from PreferencesManager and maps it
- * through PrayerMusicManager to the name used for comparison. getView checks every row whose text
- * equals that name, so a caller changes the marked row by calling setCurrentMusicName and letting
- * the list rebind.
+ * through PrayerMusicManager to the name used for comparison. getView checks only the first row
+ * whose text equals that name, so exactly one row is marked even when names repeat. A caller
+ * changes the marked row by calling setCurrentMusicName or selectPosition and letting the list
+ * rebind, and can ask for the marked row with getCheckedPosition.
  */
 package com.qualator.global.prayer.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,9 +56,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(name);
-		// A null or empty current name leaves every row unchecked, and duplicate names would all
-		// be checked.
-		if(!TextUtils.isEmpty(mCurrentMusicName) && mCurrentMusicName.equals(name)){
+		// A null or empty current name leaves every row unchecked; when names repeat, only the
+		// first matching row is checked.
+		if(isCheckedRow(position, name)){
 			holder.box.setImageResource(R.drawable.prayer_settings_box_checked);
 		}else{
 			// The unchecked image is set explicitly because a recycled row may still show the
@@ -66,12 +68,55 @@
 		return convertView;
 	}
 
+	/**
+	 * A row is checked when its name equals the current name and no earlier row has that name.
+	 */
+	private boolean isCheckedRow(int position, String name) {
+		if(TextUtils.isEmpty(mCurrentMusicName) || !mCurrentMusicName.equals(name)){
+			return false;
+		}
+		for(int i = 0; i < position; i++){
+			if(mCurrentMusicName.equals(getItem(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getCurrentMusicName() {
 		return mCurrentMusicName;
 	}
 
 	public void setCurrentMusicName(String name) {
 		this.mCurrentMusicName = name;
+	}
+
+	/**
+	 * Returns the position of the checked row, or AdapterView.INVALID_POSITION when no row matches.
+	 */
+	public int getCheckedPosition() {
+		if(TextUtils.isEmpty(mCurrentMusicName)){
+			return AdapterView.INVALID_POSITION;
+		}
+		final int count = getCount();
+		for(int i = 0; i < count; i++){
+			if(mCurrentMusicName.equals(getItem(i))){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Makes the name at the given position the current name. Returns false and changes nothing
+	 * when the position is out of range. The caller still lets the list rebind.
+	 */
+	public boolean selectPosition(int position) {
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		this.mCurrentMusicName = (String) getItem(position);
+		return true;
 	}
 
 	public String getmRealMusicName() {
